Share and send offers never go away unless someone redeems them. Tokens that nobody clicks stay in memory until the server stops, so the maps grow for as long as the server runs. An offer also stays valid indefinitely: a share link from hours ago still teleports whoever uses it, and an old send can still be accepted long after the sender has moved on. Offers should stop working a few minutes after they are made, and offers that were never used should be cleared out instead of piling up.

Today `createShare` and `createSend` put a fresh random UUID into one of two static `HashMap`s, and nothing ever takes it out again except `processTpShare` or `processAccSend`. The class comment states this directly: tokens live until they are redeemed or the server stops. No part of the class knows when an offer was made. So every share that is ignored, and every send whose recipient never answers, leaks one map entry. Each such token also stays redeemable forever. That is the root cause: neither pending record carries any notion of age.

The fix is to give each record a creation time and a fixed lifetime. I am adding a `createdAt` component to both `PendingShare` and `PendingSend`, filled from `System.currentTimeMillis()` when the token is made, plus a `TOKEN_LIFETIME_MS` constant of five minutes. A small `isExpired` helper compares elapsed time strictly against that lifetime, and a `purgeExpired` helper runs `removeIf` over the values of both maps. Both records are private, so adding a component changes no caller. `createShare` and `createSend` keep their signatures, and the mixin that calls `processTpShare` and `processAccSend` with a token and a player compiles as before.

I considered a scheduled sweep, such as a server tick hook, but this class has no lifecycle of its own. Wiring one up would reach well outside its job. Sweeping inside the two create methods is enough. New tokens are the only thing that makes the maps grow, so purging at that point keeps the size bounded by roughly the offers made within one lifetime. I also considered checking the home's existence at creation time, but the create methods get no level. The redeem-time home lookup and its comment make clear that late binding by name is the intended design.

At redemption, the expiry check goes right after the `remove` and the null check in both process methods. In `processTpShare` this fits the existing rule that a share is consumed on any failure. An expired share is removed and never put back, and the comment about single use now also names expiry. In `processAccSend` the check comes before the recipient comparison and before the cap check. Both of those later paths put the token back into `pendingSends`, and an expired send must not be revived by either. So an expired send is dropped even when a stranger tries it or the recipient's cap is full.

There is one subtle point in the re-put paths. When the wrong player tries a send, or the cap is full, the code puts back the same `pending` record it removed. That record still carries its original `createdAt`, so a failed attempt does not extend the deadline. That is what I want: the recipient gets one lifetime in total to free a slot and accept, not a fresh five minutes after each failed try.

Example values: a share created at time 0 and redeemed 60,000 ms later behaves exactly as today and teleports the player. The same share redeemed 600,000 ms later teleports today, but will now return false with the token gone. A send created at 0 that the recipient tries at 200,000 ms with a full cap goes back into the map. If they free a slot and retry at 400,000 ms, they get false, because elapsed time exceeds 300,000. At exactly 300,000 ms the strict comparison still accepts.

Callers observe only that `false` now also covers "expired". The mixin probably already reports a generic failure when either method returns false, so no new message text is needed here. The success messages and teleport arguments stay untouched. Tokens are in-memory only, so there is no stored format to migrate.

A test should create a share, move the clock past the lifetime, and assert that `processTpShare` returns false and that a second call also fails. For sends, it should check that a full-cap rejection before expiry keeps the token, and that the same token is refused after expiry. Because the code reads `System.currentTimeMillis()` directly, such tests would need to build records with an old `createdAt` or wait out a shortened lifetime. A separate case should confirm that creating a new token evicts stale entries from both maps.

@@ -14,33 +14,50 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Tokens live only in these in-memory maps, until they are redeemed or the server stops.
+ * Tokens live only in these in-memory maps, until they are redeemed, expire or the server stops.
+ * Expired tokens are rejected when redeemed and swept out whenever a new token is created.
  */
 public class TokenProcessor {
 
-    private record PendingShare(UUID senderUuid, String homeName) {}
-    private record PendingSend(UUID senderUuid, String homeName, UUID targetUuid) {}
+    // How long a share or send offer stays redeemable after it is created.
+    private static final long TOKEN_LIFETIME_MS = 5 * 60 * 1000L;
+
+    private record PendingShare(UUID senderUuid, String homeName, long createdAt) {}
+    private record PendingSend(UUID senderUuid, String homeName, UUID targetUuid, long createdAt) {}
 
     private static final Map<UUID, PendingShare> pendingShares = new HashMap<>();
     private static final Map<UUID, PendingSend> pendingSends = new HashMap<>();
 
     public static UUID createShare(UUID senderUuid, String homeName) {
+        purgeExpired();
         UUID token = UUID.randomUUID();
-        pendingShares.put(token, new PendingShare(senderUuid, homeName));
+        pendingShares.put(token, new PendingShare(senderUuid, homeName, System.currentTimeMillis()));
         return token;
     }
 
     public static UUID createSend(UUID senderUuid, String homeName, UUID targetUuid) {
+        purgeExpired();
         UUID token = UUID.randomUUID();
-        pendingSends.put(token, new PendingSend(senderUuid, homeName, targetUuid));
+        pendingSends.put(token, new PendingSend(senderUuid, homeName, targetUuid, System.currentTimeMillis()));
         return token;
     }
 
+    private static boolean isExpired(long createdAt) {
+        return System.currentTimeMillis() - createdAt > TOKEN_LIFETIME_MS;
+    }
+
+    // Drops every offer that outlived its lifetime, so unredeemed tokens do not pile up.
+    private static void purgeExpired() {
+        pendingShares.values().removeIf(p -> isExpired(p.createdAt()));
+        pendingSends.values().removeIf(p -> isExpired(p.createdAt()));
+    }
+
     public static boolean processTpShare(UUID token, ServerPlayer player) {
-        // Removing the token first makes a share single-use. It is consumed even when the home or
-        // its dimension is gone.
+        // Removing the token first makes a share single-use. It is consumed even when it has
+        // expired or the home or its dimension is gone.
         PendingShare pending = pendingShares.remove(token);
         if (pending == null) return false;
+        if (isExpired(pending.createdAt())) return false;
 
         ServerLevel currentLevel = player.level();
         HomeStorage storage = HomeStorage.get(currentLevel);
@@ -67,6 +84,8 @@
     public static boolean processAccSend(UUID token, ServerPlayer player) {
         PendingSend pending = pendingSends.remove(token);
         if (pending == null) return false;
+        // An expired offer is dropped for good, before any path below can put it back.
+        if (isExpired(pending.createdAt())) return false;
         // Only the intended recipient may accept; keep the token for them otherwise
         if (!player.getUUID().equals(pending.targetUuid())) {
             pendingSends.put(token, pending);
